When the OTP request comes back as a success but the server does not report status 1, the login OTP screen gives no feedback. The loader disappears, the resend countdown does not start, and no message appears. The same silence follows a success with no data or an empty data list. The user cannot tell whether the request worked. These cases should show the same information dialog used for OTP error messages, with the generic "something went wrong, try again" text. A status of 1 should still start the countdown exactly as it does today.

The handler first hides the fragment's loader on every state. It then branches three ways. A Message shows an information dialog with the message, or the `something_went_wrong_try_again` string if the message is null, dismissed through `DismissDialogOnOtpError.INSTANCE`. A Failure does the same with the error's message and `DismissDialogOnUnknown.INSTANCE`. A Success computes `hasData`, and when the first `GenerateOtpLoginResponse` in the data list has status 1 it calls `startResendCountdown()`.

The gap is the rest of the Success branch. The comment says plainly that status 0 or an empty list "does nothing". Since the loader is already hidden by then, the screen just settles back with no countdown and no explanation. A null `success.value` gives `hasData` false and also falls through silently. The only success this handler acts on leads to the resend countdown, so this state is probably the generate/resend OTP result. Any status other than 1 then most likely means the server declined to send a code. The user deserves the same retry message a null Message already produces.

I want these cases to show the OTP error dialog with the generic retry text. That needs the exact logic the Message branch already has: fetch the activity, skip the dialog when it is null, substitute the fallback string for a null message, and show it with `DismissDialogOnOtpError.INSTANCE`. Copying that block into the Success branch would duplicate it. Instead I'll move it into a private `showOtpErrorDialog(String message)` method on the handler. The Message branch will call it with its message, and the new case will call it with null so the fallback applies. Behaviour for Message states stays identical: same activity check, same fallback, same dismiss listener.

I'm leaving the Failure branch alone. It uses a different dismiss listener, `DismissDialogOnUnknown`. Folding it into the helper would mean passing the listener type around or changing which listener a failure gets. Neither is part of this request. A success with an unexpected status is an OTP-specific outcome, so `DismissDialogOnOtpError` is the better fit for it than the unknown-error path.

The new case is a plain `else` on the existing status check. That covers three situations together: `hasData` true with a first status other than 1, `hasData` false because the data list is null or empty, and a null response. The short-circuit on `hasData` still guarantees `get(0)` is never read on an empty list. Only the first element's status matters, as before. A list like [status 0, status 1] therefore shows the dialog, because element 0 decides. States outside Message, Failure and Success are untouched and still only hide the loader.

Two examples. A Success whose data is a single response with status 1 starts the countdown now and will still start it, with no dialog. A Success whose data is a single response with status 0 currently leaves the screen with no countdown and no dialog. Under the new lines it opens an information dialog with the `something_went_wrong_try_again` text, dismissed via `DismissDialogOnOtpError`, provided the fragment has an activity. With no activity, the helper skips the dialog just as the Message branch always has.

Comments need updating. The class header says the handler shows a dialog only for a message or failure. It should also mention the fallback dialog for a success without status 1. The inline comment in the Success branch says status 0 or an empty list "does nothing", which becomes false. The Message branch's comments about attachment and the null fallback move onto the helper, where that logic now lives.

A test should pin down four things. Status 1 calls `startResendCountdown()` and shows no dialog. Status 0, an empty list, and a null success value each show exactly one dialog with the fallback string and no countdown. A Message with a non-null text still shows that text. A detached fragment (null activity) shows nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each UiState from login OTP validation. It first hides the fragment's loader, then
  * shows an information dialog for a message or failure, or starts the resend countdown when a
- * successful response reports status 1. The fragment is held for the handler's lifetime and
+ * successful response reports status 1. Any other successful response shows the OTP error dialog
+ * with the fallback text, so the user always gets feedback. The fragment is held for the handler's lifetime and
  * supplies the activity, the fallback text and the countdown.
  */
 package loginotp.injection;
@@ -35,13 +36,7 @@
         // loader.
         this.fragment.hideBaseLoader();
         if (uiState instanceof UiState.Message) {
-            FragmentActivity activity = this.fragment.getActivity();
-            // With no activity the fragment is not attached, so no dialog is shown.
-            if (activity != null) {
-                String message = ((UiState.Message) uiState).message;
-                // A null message falls back to the generic retry string resource.
-                CommonUtilsKt.showInformationDialog(activity, message == null ? this.fragment.getString(com.pelnonor.R.string.something_went_wrong_try_again) : message, DismissDialogOnOtpError.INSTANCE);
-            }
+            showOtpErrorDialog(((UiState.Message) uiState).message);
         } else if (uiState instanceof UiState.Failure) {
             FragmentActivity activity = this.fragment.getActivity();
             if (activity != null) {
@@ -61,11 +56,24 @@
                 }
             }
             // Only the first element's status is read: data [status 1] starts the countdown, while
-            // [status 0] or an empty list does nothing.
+            // [status 0], an empty list or a null response shows the OTP error dialog with the
+            // generic retry text instead of leaving the screen without feedback.
             if (hasData && ((GenerateOtpLoginResponse) ((List) ((Response) success.value).getData()).get(0)).getStatus() == 1) {
                 this.fragment.startResendCountdown();
+            } else {
+                showOtpErrorDialog(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the OTP error dialog on the fragment's activity. With no activity the fragment is not
+    // attached, so no dialog is shown. A null message falls back to the generic retry string
+    // resource.
+    private void showOtpErrorDialog(String message) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            CommonUtilsKt.showInformationDialog(activity, message == null ? this.fragment.getString(com.pelnonor.R.string.something_went_wrong_try_again) : message, DismissDialogOnOtpError.INSTANCE);
+        }
+    }
 }
